Parsing XML with the shared helper does not actually drop the indentation whitespace between elements, even though the factory is configured as if it did. That is because the setting only works for a validating parser that has a DTD. Parsed plans therefore carry stray whitespace text nodes. These get in the way of anything that walks child nodes, and they make serialised output inconsistent. Parsing should drop the whitespace that only separates elements, while keeping mixed content and xml:space="preserve" regions intact. Callers should be able to opt out of this. Serialising should optionally produce indented, readable output.

The parsing helper builds a namespace-aware DocumentBuilderFactory and calls setIgnoringElementContentWhitespace(true) and setIgnoringComments(true). It turns off external entity and DTD loading, parses the string and returns bld.parse(source) directly. Failures print a stack trace and yield null. The serialising helper wraps the Document in a DOMSource and runs it through a transformer that has no stylesheet and no output properties. It returns the writer's text, or an empty string on a TransformerException.

The weak point is the whitespace flag. By the factory's own contract it only removes whitespace inside element-only content, and it only knows what element-only content is when a validating parser has a content model from a DTD. This factory never turns on validation, and it even asks the parser not to load external DTDs. So the flag is inert. For an input such as "<a>\n  <b>x</b>\n</a>", the returned document's root a has three children today: a text node "\n  ", the element b, and a text node "\n". Anyone who reads the setup would expect one child, and code that walks getChildNodes and casts or counts children would probably assume one as well.

The same thing surfaces on output. Running that document through the serialiser today reproduces the newlines and spaces exactly, because the transformer copies the DOM as it is. That part is fine on its own. But there is no way to ask for readable output. If indentation were switched on while the stray text nodes are still there, the serialiser would probably emit doubled blank lines around every element. So readable output only makes sense once parsing produces a clean tree. That is why I treat both helpers as one piece of work rather than two.

I want parsing to remove ignorable whitespace after the fact, because the parser cannot do it for me. Turning on validation is not an option: there is no DTD, and loading one is deliberately disabled. Setting the factory to coalescing or anything similar does not touch whitespace either. The realistic way is a post-parse walk over the tree, starting at doc.getDocumentElement(). A successful parse always has a root element, so that call is safe inside the existing try.

The hard part is deciding which whitespace is ignorable without a content model. I approximate element-only content like this. A whitespace-only text node is dropped only when its parent element has at least one element child and has no text child with real characters and no CDATA section. This keeps mixed content intact. For "<p>a <i>b</i> <i>c</i></p>", the p element has the non-blank text "a ", so the lone space between the two i elements stays and the words do not run together. An element that holds nothing but whitespace, such as "<a> </a>", has no element child and keeps its text, so a deliberately blank value survives. CDATA sections always count as content, even when blank, because someone wrote them on purpose.

I also honour xml:space. Since the factory is namespace-aware, the attribute is bound to the XML namespace, and I can read it with getAttributeNS using XMLConstants.XML_NS_URI and the local name "space". The value is inherited by descendants. So the walk carries a preserve flag down the tree: "preserve" sets it, and "default" clears it again for that subtree. I compare with "preserve".equals(...) rather than calling equals on the returned value, because some DOM implementations return null instead of the empty string for an absent attribute.

For blankness I use isEmptyString on the trimmed node value. That reuses the file's own empty-string convention. trim strips everything up to the space character, which covers the four XML whitespace characters; the other control characters in that range cannot legally appear in XML 1.0 text anyway. I gather the blank nodes into a list while scanning and remove them afterwards. A NodeList is live, so removing during the index loop would skip siblings. The recursion into element children happens during the scan, which is safe because nothing is removed until that element's own scan is finished. The extra imports are XMLConstants, OutputKeys, Element, Node, NodeList and ArrayList. All of them come from the standard library or from the org.w3c.dom package the file already uses.

The one-argument parse method keeps its name and signature but now strips ignorable whitespace by default. Callers will notice this: for the first example they now get a root with a single element child instead of three children. I think that is what the existing configuration always meant to deliver. Still, any caller that relies on the whitespace nodes, perhaps to round-trip hand-formatted text byte for byte, needs a way out. So there is a two-argument form with a preserveWhitespace flag. With true, it returns the parser's tree untouched, which is exactly today's result. Failure handling stays as it was in both forms: a printed stack trace and null, and the comment telling callers to check for null still sits right above the parse call.

The misleading comment moves with the truth. I add a note at setIgnoringElementContentWhitespace saying it only takes effect for a validating parser with a DTD, and that ignorable whitespace is removed after parsing instead. I keep the call itself. It is harmless, and dropping it would not change behaviour. The file's header comment also gains a sentence about whitespace stripping and optional indentation, so its summary of the XML helpers stays accurate.

On the output side, the one-argument serialiser delegates to a two-argument form with indent false. In that case I set no output properties, so its result is byte-for-byte what it produces today for the same document. With indent true, I set OutputKeys.INDENT to "yes" before transforming. I leave the indent amount at the transformer's default. Setting it needs a processor-specific property, and I do not want the helper tied to one implementation. The empty-string return on failure, and the comment contrasting it with the parse helper's null, stay unchanged. The comment about a transformer copying the DOM unchanged becomes false for the indent case, so I reword it to say it holds only when indent is off.

Here are the two examples under the new default. For "<a>\n  <b>x</b>\n</a>", parsing yields a with the single child b, and serialising without indent gives the XML declaration followed by "<a><b>x</b></a>". Before, the same two steps gave the declaration followed by the original "<a>\n  <b>x</b>\n</a>". For the p example, parse and serialise produce the same p content as before, because nothing in it is ignorable. Parsing "<a xml:space=\"preserve\">\n  <b/>\n</a>" keeps both text nodes. If a nested element inside it declares xml:space="default", stripping applies again below that element.

The other parts of the file are unaffected. The distribution factory, the fixed-field helper and the plan defaults do not touch XML parsing, and I am not changing them. The plan adapter that fills in required plan parts only calls the defaults method. The dialog and the field model only call the distribution factory.

Tests should pin down several cases. A root with indented element children loses exactly its blank text nodes. Mixed content keeps the whitespace between inline elements. A whitespace-only leaf keeps its text. A blank CDATA section survives. xml:space="preserve" protects its subtree, and a nested "default" re-enables stripping. The two-argument parse with true matches today's tree. Malformed input still returns null. On output, the non-indented string for a document should equal what the current serialiser produces, and indented output of a stripped document should put each nested element on its own line without blank lines between them.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared helpers for strings, XML and simulation plans. The string helpers convert between
  * null and the empty string. The XML helpers convert between text and a DOM Document, and report
- * failure by printing a stack trace and returning null or an empty string. GetDistributionByType
+ * failure by printing a stack trace and returning null or an empty string. Parsing drops the
+ * whitespace-only text that merely separates child elements unless asked to keep it, and
+ * serialising can optionally indent the output. GetDistributionByType
  * turns a UIHelper.DistributionType into a new adapter, and the remaining methods add a fixed
  * field or default header and settings to a plan.
  */
@@ -36,12 +38,15 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -49,6 +54,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class Utilities {
@@ -98,15 +106,28 @@
 	}
 	
 	/**
-	 * parseing the string to dom doc
+	 * parseing the string to dom doc, dropping the whitespace-only text nodes that only separate
+	 * child elements
 	 */
 	public static Document stringToDom(String xmlString) {
+		return stringToDom(xmlString, false);
+	}
+	
+	/**
+	 * Parses the string to a dom doc. With preserveWhitespace false, a whitespace-only text node is
+	 * dropped when its parent element also has element children and no other character content,
+	 * and no enclosing xml:space="preserve" applies. With preserveWhitespace true the document keeps
+	 * every text node the parser produced.
+	 */
+	public static Document stringToDom(String xmlString, boolean preserveWhitespace) {
 		try
 		{
 			DocumentBuilderFactory f =
 					DocumentBuilderFactory.newInstance();
 			f.setNamespaceAware(true);
 			
+			// Only takes effect when a validating parser knows the content model from a DTD, which
+			// never happens here; ignorable whitespace is instead removed after parsing.
 			f.setIgnoringElementContentWhitespace(true);
 			f.setIgnoringComments(true);
 			
@@ -130,7 +151,12 @@
 			
 			// Malformed XML or any other failure lands in the catch below, so callers must check
 			// for a null result.
-			return bld.parse(source);
+			Document doc = bld.parse(source);
+			if (!preserveWhitespace)
+			{
+				removeIgnorableWhitespace(doc.getDocumentElement(), false);
+			}
+			return doc;
 		}
 		catch (Exception e)
 		{
@@ -139,7 +165,70 @@
 		}
 	}
 	
+	/**
+	 * Removes whitespace-only text children of element when it has element children and no other
+	 * character content, then does the same for every descendant element. The preserve flag
+	 * follows xml:space: "preserve" switches stripping off for the subtree and "default" switches
+	 * it back on.
+	 */
+	private static void removeIgnorableWhitespace(Element element, boolean preserve)
+	{
+		String space = element.getAttributeNS(XMLConstants.XML_NS_URI, "space");
+		if ("preserve".equals(space)) {
+			preserve = true;
+		} else if ("default".equals(space)) {
+			preserve = false;
+		}
+		
+		NodeList children = element.getChildNodes();
+		boolean hasElementChild = false;
+		boolean hasContentText = false;
+		// Collected first and removed afterwards, since the NodeList is live.
+		List<Node> blanks = new ArrayList<Node>();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			switch (child.getNodeType())
+			{
+				case Node.ELEMENT_NODE:
+					hasElementChild = true;
+					removeIgnorableWhitespace((Element) child, preserve);
+					break;
+				case Node.TEXT_NODE:
+					if (isEmptyString(child.getNodeValue().trim())) {
+						blanks.add(child);
+					} else {
+						hasContentText = true;
+					}
+					break;
+				case Node.CDATA_SECTION_NODE:
+					// CDATA is written on purpose, so it always counts as content.
+					hasContentText = true;
+					break;
+				default:
+					break;
+			}
+		}
+		
+		// Mixed content and whitespace-only leaves keep their text.
+		if (preserve || !hasElementChild || hasContentText) {
+			return;
+		}
+		for (Node blank : blanks) {
+			element.removeChild(blank);
+		}
+	}
+	
 	public static String docToString(Document doc)
+	{
+		return docToString(doc, false);
+	}
+	
+	/**
+	 * Serialises the doc. With indent true the transformer starts nested elements on their own
+	 * indented lines; with indent false the text matches the DOM exactly.
+	 */
+	public static String docToString(Document doc, boolean indent)
 	{
 		try
 		{
@@ -147,8 +236,13 @@
 			StringWriter writer = new StringWriter();
 			StreamResult result = new StreamResult(writer);
 			TransformerFactory tf = TransformerFactory.newInstance();
-				// A transformer with no stylesheet copies the DOM unchanged into the writer.
+				// A transformer with no stylesheet copies the DOM unchanged into the writer when
+				// indent is off; with indent on it adds line breaks and indentation between elements.
 				Transformer transformer = tf.newTransformer();
+				if (indent)
+				{
+					transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				}
 				transformer.transform(domSource, result);
 				return writer.toString();
 		}
